Translating a comment gives the reader no sign that anything is happening. After tapping translate, the button switches to "show original" but the row looks unchanged until the translation arrives, and the only sign of a failure is the button falling back. The state behind this can also go wrong. Hiding and then re-showing a comment while its translation is loading sends a second request. A request that finishes after the adapter was stopped can still hide a translation the user asked for again. Each row should show that its translation is loading. Each comment should have at most one request in flight, and stale results should be ignored.

Today the adapter tracks translations with two separate structures. The `translations` map holds one `SingleItemData<CommentTranslation>` per comment id, and the `shownTranslations` set holds the ids whose translation the row should display. `toggleTranslation` removes the id if it was present. Otherwise it adds the id, creates and subscribes the data once, and calls `translationController.update` whenever the data has no item yet. The callback of that request removes the id again on rejection and redraws. `setComment` then combines the set and the map to pick the button label and decide whether `translatedText` is visible.

What the adapter never tracks is whether a request is in flight. That one missing bit causes all three problems.

The first problem is what the user sees. While the request runs, the id is in `shownTranslations` but the data has no item. The row shows the "show original" label and the original text, and nothing else, until the data listener or the callback redraws. On a slow connection the tap looks like it only changed a label.

The second problem is duplicate requests. Take comment 7. The first tap adds 7, creates the data and sends request A. A second tap before A finishes removes 7. A third tap adds 7 again, finds the data still without an item, and sends request B. Both requests update the same data object, and both callbacks fire.

The third problem is stale callbacks. Say `stop()` runs while A is in flight. It detaches the listener and clears both structures. After the adapter is used again, a tap on comment 7 creates fresh data and sends B. If A is then rejected, its callback still runs `shownTranslations.remove(7)`. The row drops back to the translate label while B is loading. When B succeeds, the listener redraws, but 7 is no longer shown, so the translation the user asked for never appears. The callback has no way to tell that it belongs to data the adapter has already forgotten.

Adding a third set of pending ids next to the existing two would work. However, it would spread one comment's state across three collections that `toggleTranslation`, the callback, `stop()` and `setComment` must keep in step. It would also still not solve the stale-callback problem, because an id looks the same before and after `stop()`.

Instead I want one object per comment: a private static nested `TranslationState`. It holds the data (final, subscribed once), a `shown` flag and a `loading` flag. `translations` becomes a `Map<Integer, TranslationState>` and `shownTranslations` goes away. Its `Set`/`HashSet` imports go with it, since nothing else uses them.

The stale-callback check then follows naturally. The callback captures the state object it was started for and first asks whether `translations.get(commentId)` is still that same object. After `stop()` the map is cleared, and a later tap creates a new state, so an old callback fails the identity check and returns without touching anything. I do not need a generation counter or a stored promise. Storing the promise would also mean guessing its progress type parameter, which the plain `loading` boolean avoids.

`toggleTranslation` keeps its observable behaviour for the normal cases. If the state exists and is shown, it sets `shown` to false and redraws, keeping the data for a later show as before. Otherwise it creates the state if needed, sets `shown`, and sends a request only when the data has no item and `loading` is false. The request goes through a new private `requestTranslation`, which sets `loading` before calling `update`, so even a promise that settles at once leaves a consistent state.

In the callback, after the identity check, `loading` is cleared. On `Promise.State.REJECTED`, `shown` is set back to false, as the old `shownTranslations.remove(id)` did. Then the list is redrawn in every case. A failed request therefore still returns the row to the translate label, and a later tap tries again because the data still has no item.

In the row, the footer gains a small indeterminate `ProgressBar`, built with `android.R.attr.progressBarStyleSmall`, 16dp square and placed after the translate button. It starts gone. The footer also gets `Gravity.CENTER_VERTICAL` so the indicator lines up with the text buttons. `setComment` shows it only when the state is shown and loading.

So hiding a translation while its request runs also hides the indicator. The request keeps going, and its result is kept for the next show. The translated text condition moves into `hasText()`, which checks `data.hasItem()` and a non-null `getText()` exactly as before. The button's visibility, colour and label rules stay the same, now reading `shown` from the state instead of the set.

Replaying the examples with the new code: for comment 7, tap, tap, tap now gives one request A. The third tap finds the state with `loading` true and only sets `shown`, and the indicator reappears until A settles. After `stop()` and a new tap that sends B, a late rejection of A hits a state object no longer in the map and returns. `shown` stays true, the indicator keeps running for B, and B's result is displayed.

Other cases: a tap on a comment whose data already has an item shows it at once with no indicator, as today. An invalid comment is still ignored by the `isValid` guard in the click handler. `stop()` now detaches the listener from each state's data and clears the single map, so its comment and the file header must describe the state objects and the ignored late callbacks instead of the removed set. The field comment on `translations` and the doc on `toggleTranslation` need the same correction.

Callers are unaffected. The activity constructs the adapter, registers its intent source, sets the highlighted comment and the four click listeners, and none of those signatures change. The adapter is also listed in the dagger module for injection, which still works because the injected fields stay as they are.

A test should pin down four things. Hiding and re-showing during a pending request issues exactly one `update` call. A rejection after `stop()` and a fresh request leaves the new state shown and loading. A rejection of the current request clears both `shown` and `loading`. The progress indicator's visibility follows `shown && loading` across rebinds of a reused holder.

@@ -1,10 +1,12 @@
 /*
  * Shows a post's comments, one row per comment built in code by the inner ViewHolder. Row clicks
  * pass the row's current comment to whichever listener the owner set. The translate button calls
- * toggleTranslation, which marks the comment as shown, creates its translation data once and
- * requests it when empty; the shared listener and the request's callback both redraw the list, and
- * setComment reads translations and shownTranslations to decide what each row shows. stop()
- * detaches the listener and forgets both.
+ * toggleTranslation, which keeps one TranslationState per comment id: its data, created and
+ * subscribed once, whether it is shown and whether a request for it is in flight. At most one
+ * request runs per comment; while it runs the row shows a small progress indicator. The shared
+ * listener and the request's callback both redraw the list, and setComment reads the state to
+ * decide what each row shows. stop() detaches the listener and forgets every state, so callbacks
+ * of requests still in flight no longer change anything.
  */
 package ch.beekeeper.sdk.ui.adapters;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import ch.beekeeper.sdk.core.client.v2.BeekeeperServiceException;
@@ -49,9 +52,7 @@
 import org.jdeferred.Promise;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -93,14 +94,12 @@
     private OnItemClickListener<Comment> onLikeButtonClickListener;
 
     /**
-     * Translations asked for, by comment id; those in shownTranslations are shown.
-     */
-    private final Map<Integer, SingleItemData<CommentTranslation>> translations = new HashMap<>();
-    /**
-     * An id can be here while its translation is still loading; the row then already offers the
-     * original but shows no translated text yet.
-     */
-    private final Set<Integer> shownTranslations = new HashSet<>();
+     * Translation state by comment id, for every comment whose translation was asked for since the
+     * last stop(). An entry stays after its translation is hidden, so loaded data can be shown again
+     * without a new request. A shown entry can still be loading; the row then already offers the
+     * original and shows a progress indicator but no translated text yet.
+     */
+    private final Map<Integer, TranslationState> translations = new HashMap<>();
     /**
      * One listener is shared by every translation, so a change to any of them redraws all rows.
      */
@@ -151,13 +150,12 @@
     public void stop() {
         super.stop();
         // Listeners are detached before the map is cleared, so a translation that changes later no
-        // longer redraws this adapter; clearing shownTranslations returns every row to its
-        // original text.
-        for (SingleItemData<CommentTranslation> translation : translations.values()) {
-            translation.removeChangeListener(translationListener);
+        // longer redraws this adapter; clearing the map returns every row to its original text, and
+        // callbacks of requests still in flight find their state gone and are ignored.
+        for (TranslationState translation : translations.values()) {
+            translation.data.removeChangeListener(translationListener);
         }
         translations.clear();
-        shownTranslations.clear();
     }
 
     @Override
@@ -180,44 +178,61 @@
     }
 
     /**
-     * Hiding only removes the id and keeps loaded data for a later show. For example, a first tap
-     * on comment 7 adds 7, creates and subscribes its data and requests it; if the request is
-     * rejected, 7 is removed again and the button returns to the translate label.
+     * Hiding only clears the shown flag and keeps loaded data, or a running request, for a later
+     * show. For example, a first tap on comment 7 creates its state, subscribes its data and
+     * requests it; hiding and showing 7 again while that request runs sends no second request; if
+     * the request is rejected, 7 is no longer shown and the button returns to the translate label.
      */
     private void toggleTranslation(int commentId) {
-        if (shownTranslations.remove(commentId)) {
+        TranslationState translation = translations.get(commentId);
+        if (translation != null && translation.shown) {
+            translation.shown = false;
             notifyDataSetChanged();
             return;
         }
-        shownTranslations.add(commentId);
         // The data is created and subscribed once per comment id, so the shared listener is not
         // added twice to the same translation.
-        SingleItemData<CommentTranslation> translation = translations.get(commentId);
         if (translation == null) {
-            translation = translationController.getCommentTranslation(commentId);
-            translation.addChangeListener(translationListener);
+            SingleItemData<CommentTranslation> data = translationController.getCommentTranslation(commentId);
+            data.addChangeListener(translationListener);
+            translation = new TranslationState(data);
             translations.put(commentId, translation);
         }
+        translation.shown = true;
         // Data already loaded is shown at once; data with no item, whether new or after an earlier
-        // failure, is requested again.
-        if (!translation.hasItem()) {
-            final int id = commentId;
-            translationController.update(translation).always(new AlwaysCallback<Boolean, BeekeeperServiceException>() {
-                @Override
-                public void onAlways(Promise.State state, Boolean resolved, BeekeeperServiceException rejected) {
-                    if (state == Promise.State.REJECTED) {
-                        // Nothing to show: back to the original only.
-                        shownTranslations.remove(id);
-                    }
-                    // Redraws after success or failure, so the row either shows the translated
-                    // text or drops back to the translate label.
-                    notifyDataSetChanged();
-                }
-            });
-        }
-        // Redraws without waiting for the request, so the button shows the show-original label at
-        // once.
+        // failure, is requested again unless a request for it is already running.
+        if (!translation.data.hasItem() && !translation.loading) {
+            requestTranslation(commentId, translation);
+        }
+        // Redraws without waiting for the request, so the button shows the show-original label and
+        // the progress indicator at once.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the state as loading before the request starts, so a promise that settles at once
+     * still leaves a consistent state.
+     */
+    private void requestTranslation(final int commentId, final TranslationState translation) {
+        translation.loading = true;
+        translationController.update(translation.data).always(new AlwaysCallback<Boolean, BeekeeperServiceException>() {
+            @Override
+            public void onAlways(Promise.State state, Boolean resolved, BeekeeperServiceException rejected) {
+                // After stop() the state is gone from the map, and a later tap creates a new one,
+                // so a late result of this request changes nothing.
+                if (translations.get(commentId) != translation) {
+                    return;
+                }
+                translation.loading = false;
+                if (state == Promise.State.REJECTED) {
+                    // Nothing to show: back to the original only.
+                    translation.shown = false;
+                }
+                // Redraws after success or failure, so the row either shows the translated text or
+                // drops back to the translate label, and the progress indicator disappears.
+                notifyDataSetChanged();
+            }
+        });
     }
 
     /**
@@ -233,9 +248,30 @@
     }
 
     /**
+     * What the adapter knows about one comment's translation: its data, subscribed to the shared
+     * listener once, whether the row shows it and whether a request for it is in flight.
+     */
+    private static class TranslationState {
+        final SingleItemData<CommentTranslation> data;
+        boolean shown;
+        /**
+         * True while a request for data runs; no second request is sent for the comment meanwhile.
+         */
+        boolean loading;
+
+        TranslationState(SingleItemData<CommentTranslation> data) {
+            this.data = data;
+        }
+
+        boolean hasText() {
+            return data.hasItem() && data.getItem().getText() != null;
+        }
+    }
+
+    /**
      * Row layout: avatar at left, then a column of header (name and action button), time, text,
-     * translated text and a footer of like, like-count and translate buttons; comment holds the
-     * last item bound.
+     * translated text and a footer of like, like-count and translate buttons and a translation
+     * progress indicator; comment holds the last item bound.
      */
     class ViewHolder extends RecyclerView.ViewHolder {
         private final AvatarView avatar;
@@ -246,6 +282,7 @@
         private final TextView likeCounter;
         private final TextView likeButton;
         private final TextView translateButton;
+        private final ProgressBar translationProgress;
         private final ImageView actionButton;
         private Comment comment;
 
@@ -295,6 +332,7 @@
 
             LinearLayout footer = new LinearLayout(context);
             footer.setOrientation(LinearLayout.HORIZONTAL);
+            footer.setGravity(Gravity.CENTER_VERTICAL);
             likeButton = new TextView(context);
             likeButton.setText(R.string.uiinfra_btn_like);
             likeButton.setPadding(0, padding / 2, padding, 0);
@@ -305,6 +343,11 @@
             translateButton = new TextView(context);
             translateButton.setPadding(0, padding / 2, padding, 0);
             footer.addView(translateButton);
+            translationProgress = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
+            translationProgress.setIndeterminate(true);
+            translationProgress.setPadding(0, padding / 2, 0, 0);
+            translationProgress.setVisibility(View.GONE);
+            footer.addView(translationProgress, new LinearLayout.LayoutParams(ViewUtils.dpToPx(context, 16), ViewUtils.dpToPx(context, 16)));
             content.addView(footer);
 
             // Handlers read the comment field at click time, so a reused holder acts on the
@@ -383,18 +426,21 @@
             // Liked comments show the button in the link color, others in the inactive text color.
             likeButton.setTextColor(comment.isLikedByUser() ? colors.getLink() : context.getResources().getColor(R.color.default_text_inactive));
 
-            boolean translationShown = shownTranslations.contains(comment.getId());
+            TranslationState translation = translations.get(comment.getId());
+            boolean translationShown = translation != null && translation.shown;
             // While the translation is shown the button stays visible even if the comment is no
             // longer translatable, so the original can always be restored.
             translateButton.setVisibility(translationShown || isTranslatable(comment) ? View.VISIBLE : View.GONE);
             translateButton.setTextColor(colors.getLink());
             translateButton.setText(translationShown ? R.string.uiinfra_btn_show_original : R.string.uiinfra_btn_translate);
-            SingleItemData<CommentTranslation> translation = translations.get(comment.getId());
+            // The indicator runs only while the row asks for the translation and its request is in
+            // flight; hiding the translation hides the indicator even if the request goes on.
+            translationProgress.setVisibility(translationShown && translation.loading ? View.VISIBLE : View.GONE);
             // Translated text appears only once the data has loaded with non-null text; while
             // loading, after a failure or after stop() the row shows the original only.
-            if (translationShown && translation != null && translation.hasItem() && translation.getItem().getText() != null) {
+            if (translationShown && translation.hasText()) {
                 translatedText.setVisibility(View.VISIBLE);
-                translatedText.setText(MentionUtils.addMentions(translation.getItem().getText(), comment.getMentionDetails(), context, intentPipe, colors.getLink()));
+                translatedText.setText(MentionUtils.addMentions(translation.data.getItem().getText(), comment.getMentionDetails(), context, intentPipe, colors.getLink()));
                 translatedText.setLinkTextColor(colors.getLink());
             } else {
                 translatedText.setVisibility(View.GONE);
